The library services list can contain the same service more than once, meaning the same library code and id. When that happens the selection screen shows two items that share one channel key. Only the first is ticked for a saved channel, so tapping the second adds a channel whose key is already saved. Each service key should appear as a single selectable item.

The constructor walks the services from AppSetting and keeps every entry of type 2, 3 or 4, in order. The channel key of a kept entry is ChannelTag, then the library code, "_", then the id. Nothing stops two kept entries from having the same code and id, and then they get the same key. getDate then builds one item per entry. For each saved channel it ticks only the first position whose key matches and stops the inner loop. So the duplicate stays unticked even though its channel is already saved. Tapping that duplicate runs setItemOnSelect, which sees an unselected item and reports AddChannel with a key the saved list already holds. Tapping the first item instead reports cancleChannel for that key while its twin stays as it was. The list contradicts itself about whether one channel is chosen.

The cause is that keys are only checked for uniqueness when they are matched, not when the list is built. Since the key is the identity of a channel, I want each key kept once, at the point where entries are filtered. I could instead tick every matching position in getDate by dropping the break. That would keep both items on screen, though, and still let one tap change the state of a channel shown twice. Dropping later duplicates in the constructor makes positions, keys and items line up one to one. getDate, toChannel and setItemOnSelect then need no change.

To avoid writing the key format twice, I move it into a private static helper that takes a service. getChannelKey then becomes a lookup by position followed by that helper. getChannelKey still throws for a bad position, because the list get comes first, and it returns the same text as before. The constructor collects kept keys in a plain List<String> and uses contains. The lists are short, and that way no new import is needed. The first occurrence wins, so the order of the remaining entries stays as it is, and entries of other types are still dropped before any key is built.

One effect a caller can notice is that positions after a dropped duplicate shift down by one. Anything calling toChannel with a fixed position, such as the test that asks for toChannel(1), gets a different service only when the configured list really has duplicates ahead of that position. A test should pin down that two services with equal code and id give one item. It should also check that a saved channel with that key ticks it, and that services with the same id but different library codes stay separate.

Take services of type 2 with code "A1" and id 7, the same again, and type 4 with code "A1" and id 9. Today that gives three entries with keys URLInfoChannel_A1_7, URLInfoChannel_A1_7 and URLInfoChannel_A1_9. A saved URLInfoChannel_A1_7 ticks only position 0, and toChannel(1) yields the web view service a second time. With the new lines there are two entries, URLInfoChannel_A1_7 ticked and URLInfoChannel_A1_9, and toChannel(1) yields the RSS service.

@@ -64,6 +64,9 @@
         List<GlobalLibraryProvideService> globalLibraryProvideServiceList = AppSetting.getAppsetting().getProvideServices();
         if (globalLibraryProvideServiceList != null) {
             int serviceType;
+            // keys already kept, so a service listed twice becomes only one channel
+            List<String> keptKeys = new ArrayList<String>();
+            String key;
             // only service types 2, 3 and 4 are offered as channels
             for (GlobalLibraryProvideService info : globalLibraryProvideServiceList) {
                 serviceType = info.getServiceType();
@@ -72,7 +75,13 @@
                     case 2:
                     case 3:
                     case 4:
-                        globalProvideService.add(info);
+                        key = buildChannelKey(info);
+                        // A later service with the same library code and id would share the key
+                        // of the one already kept; it is dropped so each key maps to one item.
+                        if (!keptKeys.contains(key)) {
+                            keptKeys.add(key);
+                            globalProvideService.add(info);
+                        }
                         break;
                 }
             }
@@ -89,8 +98,14 @@
 
     public String getChannelKey(int posisiton) {
         // Throws for a position outside the filtered list.
-        GlobalLibraryProvideService globalLibraryProvideService = globalProvideService.get(posisiton);
-        return ChannelTag + globalLibraryProvideService.getGlobalLibraryCode() + "_" + globalLibraryProvideService.getId();
+        return buildChannelKey(globalProvideService.get(posisiton));
+    }
+
+    /**
+     * Key of one service: the prefix, the library code and the id.
+     */
+    private static String buildChannelKey(GlobalLibraryProvideService service) {
+        return ChannelTag + service.getGlobalLibraryCode() + "_" + service.getId();
     }
 
     public Channel toChannel(int position) {
